A section header always shows its content frame under the title row, and nothing lets a user fold a section away. On a screen with several dated sections, such as assignment cards under each day, the list grows long and nothing can be hidden. Make sections optionally collapsible: when enabled, tapping the header row hides or shows the content beneath it, while the options button keeps working on its own. Code should be able to open and close a section, ask whether it is open, and hear about changes. The state should survive activity recreation. Sections that never opt in must look and behave exactly as today.

Today the layout is a fixed stack. The header row holds the bold title, the stretching spacer and the options button, then comes the 1dp divider, then the content frame. That frame shows the content description or whatever a subclass puts there. The only moving parts are the title text and colour, which follow the time, and the options button's icon, visibility and click listener. The header row itself has no click behaviour and is not even kept in a field; it is a local variable named header inside the constructor. So once the layout is built, nothing can reach the row to give it one.

The need comes from how the layout is used. It is the base of AssignmentCardLayout, which extends it, overrides setTimeInMillis and calls showDescription. So one header per day probably sits above a group of cards. Several days in a scrolling list make every section take its full height all the time. The natural fix for a "section header" is to let the header act as a disclosure control. That has to live in this class, because only it knows which view is the header and which is the body.

I keep the header row in a new public field, headerRow, assigned right after it is created. It is public like titleView, optionsButton and contentFrame, so subclasses and callers can style it the same way they reach the other parts. Two private fields hold the state. expanded starts as true. collapsible starts as false, because Java's default for a boolean field is false. A small nested interface, OnExpandedChangeListener, reports changes with the view and the new value, and one field holds the listener.

Showing or hiding is done by a private applyExpandedState. It sets contentFrame to VISIBLE when expanded and to GONE otherwise. I chose GONE over INVISIBLE on purpose: the point is to give the height back to the list, and INVISIBLE would keep the space. I leave the divider visible in both states. Collapsed sections then still have a line under their header, so consecutive headers do not run into each other. That is also why the divider does not need a field.

The public surface is setExpanded, isExpanded, toggleExpanded, setCollapsible, isCollapsible and setOnExpandedChangeListener. setExpanded delegates to a private two-argument form that takes a notify flag. That form returns early when the value does not change, so a repeated call neither re-applies visibility nor calls the listener twice. Programmatic setExpanded works whether or not the section is collapsible. collapsible only decides whether a tap on the header toggles it. I prefer that split over tying the two together. A screen might want to close a section from code, for example after its last card is removed, without letting the user reopen it by tapping.

setCollapsible(true) installs a click listener on headerRow that calls toggleExpanded. I use an anonymous OnClickListener rather than a lambda. The class already names OnClickListener unqualified in setOnOptionsMenuClickListener, and an anonymous class makes no assumption about the language level. setCollapsible(false) clears the listener and also calls setClickable(false). Clearing the listener alone would leave the row clickable, because setOnClickListener marked it so, and the row would still show a pressed state and be announced as actionable. Turning collapsing off does not reopen a closed section. The caller can call setExpanded(true) if it wants that, and the documentation of setCollapsible says so.

The options button sits inside the header row, so taps on it must not also toggle the section. An ImageButton is clickable by default and consumes its own touch events. Touches on the button therefore never reach the row's listener, whether or not the button has a listener of its own. Taps on the title or the spacer fall through to the row, which is what I want: the whole strip except the button is the target.

I keep the default path identical to today. The constructor ends with setTitleColor(this.titleColor), and I call applyExpandedState right after it. Since expanded is true, that sets contentFrame to VISIBLE, which it already is. No listener is installed because collapsible is false, so the header stays unclickable as before. The field initialiser for expanded runs after the superclass constructor. That is safe because the only thing the superclass constructor can reach early is setContentDescription and showDescription, and neither touches the new state.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a static SavedState extending BaseSavedState. It writes expanded as an int and reads it back, with a Parcelable.Creator, which needs imports for android.os.Parcel and android.os.Parcelable. Before this, the layout saved nothing of its own, so no existing saved format changes. It only gains a field that older data never held. If onRestoreInstanceState gets something that is not a SavedState, it hands it straight to the superclass and keeps the current state. As with any view state, this only happens for views that have an id and have saving enabled. Sections built in code without an id will simply start expanded again.

Restoring applies the state without notifying the listener. Restoration usually runs before screens reattach their listeners. Firing a change the user did not make at that moment would also be misleading. A listener that needs the restored value can read isExpanded.

As an example, take a section with setContentDescription("Không có bài tập"). Today that text is always shown under the header, and tapping the title does nothing. With the new lines, the same section behaves identically until setCollapsible(true) is called. After that, the first tap on the title sets contentFrame to GONE and calls the listener with false. A second tap restores VISIBLE and calls it with true. A tap on the options icon runs only the options listener in both states.

A second example: setExpanded(false) called twice in a row on a non-collapsible section. The first call hides the frame and notifies once. The second finds expanded already false and returns without any effect. A tap on the header still does nothing, because no listener is installed. If the activity is then recreated and the view has an id, the section comes back closed, and the listener is not called during that restore.

AssignmentCardLayout is unaffected at the API level. Its setTimeInMillis override still chains to the same method. Whatever it places in the content frame is hidden and shown along with the frame, and it can opt in with setCollapsible. Tests should pin several things: the default is expanded and not clickable; header taps toggle only when collapsible; options button taps never toggle; setExpanded is idempotent and notifies exactly once per real change; setCollapsible(false) leaves a closed section closed; and save and restore with an id round-trips the closed state without a listener call.

@@ -3,7 +3,8 @@
  * divider, then a frame that shows the view's content description. Setting a time stores it as the
  * title view's tag and formats it as the title, in red on Sundays and in titleColor otherwise;
  * getTimeInMillis reads the tag back. Tags set on the whole view are copied to the options button,
- * so its click listener can read them from the clicked view.
+ * so its click listener can read them from the clicked view. A section can be made collapsible, so a
+ * tap on the header row hides or shows the frame; the open or closed state survives recreation.
  */
 package calendar.widget;
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,21 @@
     public int titleColor;
     public TextView titleView;
     public FrameLayout contentFrame;
+    /** The top row holding the title, the spacer and the options button. */
+    public LinearLayout headerRow;
+    /**
+     * Whether the content frame is shown. Sections start expanded, so a section that never
+     * collapses looks as it always has.
+     */
+    private boolean expanded = true;
+    /** Whether a tap on the header row toggles the content frame. Off by default. */
+    private boolean collapsible;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /** Told when the section opens or closes, from a header tap or from setExpanded. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(EventHeaderLayout view, boolean expanded);
+    }
 
     public EventHeaderLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +71,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout header = new LinearLayout(context);
+        this.headerRow = header;
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT with no weight; 16 is
         // Gravity.CENTER_VERTICAL.
         header.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 0.0f));
@@ -107,6 +126,7 @@
             showDescription();
         }
         setTitleColor(this.titleColor);
+        applyExpandedState();
     }
 
     /**
@@ -146,6 +166,69 @@
         return p.longValue();
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the listener is not told.
+        setExpanded(savedState.expanded, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // As with any view state, this is only kept for views that have an id.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = this.expanded;
+        return savedState;
+    }
+
+    /**
+     * Lets a tap on the header row open and close the section. The options button keeps its own
+     * clicks. Turning this off leaves the section as it is; call setExpanded(true) to reopen it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            headerRow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            headerRow.setOnClickListener(null);
+            headerRow.setClickable(false);
+        }
+    }
+
+    /** Shows or hides the content frame; this works whether or not the section is collapsible. */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    private void setExpanded(boolean expanded, boolean notify) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (notify && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
     @Override
     public void setContentDescription(CharSequence contentDescription) {
         super.setContentDescription(contentDescription);
@@ -163,6 +246,10 @@
             this.titleView.setTextColor(this.titleColor);
         }
         setTitle(DateHelpers.format(instance, "EEEE, dd/MM/yyyy", LocaleConstants.VIETNAM_LOCALE));
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
     }
 
     public void setOnOptionsMenuClickListener(OnClickListener onClickListener) {
@@ -218,4 +305,44 @@
         this.titleColor = titleColor;
         titleView.setTextColor(titleColor);
     }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void applyExpandedState() {
+        // GONE gives the frame's height back to the list; the divider stays as a separator.
+        contentFrame.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
